A seller's order row keeps its product list in two places: the item itself and the product adapter attached to it. Setting a new product list on the item updates only the item. The adapter keeps drawing the old list until a caller reaches into it, points it at the new list and notifies it, which today only the order-detail conversion does. Any other code that changes an order's products leaves the row stale. The item should offer one way to replace or redraw its products that keeps the attached adapter in step. It should also report whether there was an adapter to refresh.

The class is a plain model for one row of the seller's order list, except that it also carries the row's product adapter. The adapter field starts out null. The list adapter for the order list creates a product adapter from getOrderProducts() the first time it draws the row, stores it with setOrderListProductAdapter, and reuses it afterwards. From then on the product list exists twice: once in the OrderProducts field and once as the adapter's dataSources. They begin as the same list object but nothing in the item keeps them together.

setOrderProducts only assigns the field. If an adapter is attached and a caller hands the item a new list, getOrderProducts returns the new list while the adapter still holds the old one and has not been notified. The row keeps showing the previous products until something else happens to rebind it. The order-detail conversion works around this by hand: it calls setOrderProducts, then, if getOrderListProductAdapter() is not null, sets the adapter's dataSources to the same ProductList and calls notifyDataSetChanged(). That sequence belongs to the item's own job of holding the row's products and their adapter, yet every caller that wants a correct row would have to repeat it.

Here is an example under the present lines. An item has adapter A built on list L1, and a caller calls setOrderProducts(L2). getOrderProducts() now returns L2, A.dataSources is still L1, and A is never told anything changed. A second case has no adapter attached yet. setOrderProducts(L2) stores L2, and when the row is first drawn the adapter is built from L2, so that case is already fine.

What I want is one method on the item that replaces the list and, if an adapter is attached, points it at the new list and notifies it. Beside it I want a method that does only the redraw, for callers that change the current list in place by adding, removing or editing entries. It also serves after a fresh adapter has been attached with setOrderListProductAdapter. Both return a boolean: true when an attached adapter was refreshed, false when there was none. A caller then knows whether it has to do anything more, and the no-adapter case is not silently confused with a redraw.

I keep setOrderProducts exactly as it is rather than making it notify. It is a plain setter on a model object. A setter that suddenly calls notifyDataSetChanged() would change what existing callers get. The order-detail conversion would notify twice, and any code that fills the item off the main thread would start touching the adapter from there. Leaving the setter alone means every line that uses the item today behaves the same. The new behaviour is reached only by asking for it.

I also do not change setOrderListProductAdapter to rebind or notify. The order list adapter builds its product adapter from getOrderProducts() right before attaching it, so the two already agree at that moment. Notifying inside the setter would add a redundant redraw during binding. Instead I note in that setter's comment that attaching does not rebind, and that refreshOrderProducts is the way to do it.

replaceOrderProducts stores the list and then delegates to refreshOrderProducts, so the rebinding lives in one place. refreshOrderProducts returns false at once when OrderListProductAdapter is null. Otherwise it assigns OrderProducts to the adapter's dataSources, calls notifyDataSetChanged() and returns true. The order-detail conversion already writes dataSources from outside the adapter's package and assigns it a product list. So the field is public and probably typed as a list of OrderProducts4Seller, and the same assignment from here should compile. I write it the same way that code does.

With the new lines, the first example goes like this. The item with adapter A on L1 gets replaceOrderProducts(L2). Both getOrderProducts() and A.dataSources are then L2, A has been notified once, and the call returns true. An item with no adapter gets replaceOrderProducts(L2): it stores L2 exactly as setOrderProducts would, touches nothing else and returns false. If a caller removes an entry from L1 in place and calls refreshOrderProducts(), A.dataSources is reassigned to L1, which it already was, A is notified, and the call returns true.

There are edge cases. A null list is stored and handed to the adapter as it stands, which is what the order-detail conversion would do today with a null ProductList. Whether the product adapter copes with a null dataSources still has to be checked, but that is no worse than the present path. notifyDataSetChanged() must run on the thread that owns the adapter. I state that in the comments rather than enforcing it, since the item has no handle on a looper and enforcing it would drag platform code into a model. Replacing the adapter with setOrderListProductAdapter still changes which adapter the new methods act on, the same as for the conversion.

Several comments become incomplete and need mending. The header says the conversion refreshes the adapter. It should now say the new methods do the same for other callers. The adapter field's comment says only the conversion skips a null adapter, and it should mention the new methods and their false result. The OrderProducts comment says the list becomes the adapter's dataSources after the conversion. It should add that replaceOrderProducts has the same effect and that setOrderProducts alone leaves the adapter on its earlier list. The comment on setOrderListProductAdapter lists which code updates and notifies that adapter, so it grows as well.

Nothing else in the item changes. The field names, getters and setters that the order list adapter, the click listeners and the conversion rely on stay as they are, and the boxed and primitive price fields keep their current types. The conversion could later call replaceOrderProducts instead of its own three lines. That is a separate step in another class and not needed for this one to work.

A test should pin down a few things with a stub adapter that counts notifications. Calling replaceOrderProducts with no adapter stores the list and returns false. With an adapter it sets both the field and dataSources to the very same list object, notifies once and returns true. refreshOrderProducts after an in-place change notifies once and leaves the list object identical. setOrderProducts on an item with an adapter still leaves dataSources untouched and does not notify.

@@ -1,6 +1,7 @@
 /*
  * One row of the seller's order list: summary values plus the adapter that draws the row's
- * products, which OD_Result.changeToOrderItem4seller refreshes after the order detail changes.
+ * products. OD_Result.changeToOrderItem4seller refreshes that adapter after the order detail
+ * changes; replaceOrderProducts and refreshOrderProducts do the same for any other caller.
  */
 package com.bribedor.milangang.Models.SellerOrder;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until setOrderListProductAdapter is called; changeToOrderItem4seller only refreshes an
-     * adapter that is not null.
+     * adapter that is not null, and replaceOrderProducts and refreshOrderProducts likewise skip a
+     * null adapter and return false.
      */
     private OrderListProductAdapter4seller OrderListProductAdapter;
 
@@ -38,7 +40,8 @@
     private String OrderType;
     /**
      * After changeToOrderItem4seller this is the same list object as OD_Result's ProductList and
-     * the adapter's dataSources, not a copy.
+     * the adapter's dataSources, not a copy. After replaceOrderProducts it is likewise the attached
+     * adapter's dataSources; setOrderProducts alone leaves the adapter on its earlier list.
      */
     private List<OrderProducts4Seller> OrderProducts;
     public float getExpressMoney() {
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Replacing the adapter changes which adapter changeToOrderItem4seller updates and notifies.
+     * Replacing the adapter changes which adapter changeToOrderItem4seller, replaceOrderProducts
+     * and refreshOrderProducts update and notify. The new adapter is not pointed at OrderProducts
+     * here; call refreshOrderProducts if it was built on a different list.
      */
     public void setOrderListProductAdapter(OrderListProductAdapter4seller pAdapter4seller )
     {
@@ -95,8 +100,41 @@
         return OrderProducts;
     }
 
+    /**
+     * Only stores the list; an attached adapter keeps its earlier dataSources and is not
+     * notified. Use replaceOrderProducts to keep the row's adapter in step.
+     */
     public void setOrderProducts(List<OrderProducts4Seller> orderProducts) {
         this.OrderProducts = orderProducts;
+    }
+
+    /**
+     * Replaces the products of this order and, when a product adapter is attached, points that
+     * adapter at the new list and notifies it, so the row shows the new products without the
+     * caller touching the adapter. The list is shared with the adapter, not copied. Call it on
+     * the thread that owns the adapter.
+     *
+     * @return true if an attached adapter was refreshed, false if none is attached yet
+     */
+    public boolean replaceOrderProducts(List<OrderProducts4Seller> orderProducts) {
+        this.OrderProducts = orderProducts;
+        return refreshOrderProducts();
+    }
+
+    /**
+     * Points the attached product adapter at the current OrderProducts and notifies it, for use
+     * after the list was changed in place or after a new adapter was attached. Does nothing when
+     * no adapter is attached. Call it on the thread that owns the adapter.
+     *
+     * @return true if an attached adapter was refreshed, false if none is attached yet
+     */
+    public boolean refreshOrderProducts() {
+        if (this.OrderListProductAdapter == null) {
+            return false;
+        }
+        this.OrderListProductAdapter.dataSources = this.OrderProducts;
+        this.OrderListProductAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public String getOrderStatus() {
